The watch report check only posts one event. Nothing confirms that a second event is also sent, or that the server's last report then names the new event and not the old one. Consecutive watch reports need coverage, including the ccty field on the later report.

Today the watch test launches the shell and posts "enter_lobby" with "ok". It then polls until the decoded last "watch" report from ShellServer contains "name=enter_lobby", and asserts that the raw report contains "ccty=1". That proves a single report reaches the server. It says nothing about what happens when the game posts several events in a row. A second postWatch could be dropped, could resend the first body, or could carry different common fields, and the test would still pass.

I want a second case that posts two events one after the other. It waits for each to become the last report, then checks the final report. Its decoded body must name "leave_lobby", must no longer contain "name=enter_lobby", and must still carry "ccty=1". The waiting expression is the same decode-and-search lambda as in the existing test. Copying it twice more would be noisy, so I pull it into a small helper next to type(). The helper takes the event name and builds the "name=" + event needle. The existing test then calls it too. The explanation about form encoding moves into the helper's comment. The remaining inline comment keeps only the note that "ccty=1" is matched raw, so no comment goes stale.

Here is an example under the new case. After "enter_lobby" the helper waits for a decoded body containing "name=enter_lobby". After "leave_lobby" it waits for "name=leave_lobby". The final body then holds "name=leave_lobby" and "ccty=1" and not "name=enter_lobby". If the second report were silently dropped, the second wait would time out. If it echoed the first body, the second wait would also time out. Waiting for the first report before posting the second keeps the order deterministic. Otherwise both could be in flight and the last one stored would depend on timing.

The helper assumes the event name itself needs no encoding, which holds for both names used here. ShellServer.lastReport probably keeps only the newest body per kind, and the new case relies on that. assertFalse is already imported, so no import changes are needed. The original test keeps every check it had, including the raw "ccty=1" assertion.

@@ -64,6 +64,15 @@
      */
     private static void type(MainActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until ShellServer's last watch report names the given event. The report body is
+     * form-encoded, so it is decoded before searching; the name itself must need no encoding.
+     */
+    private static void waitForWatch(String name) {
+        Shell.waitFor("watch report " + name, () -> URLDecoder.decode(ShellServer.lastReport("watch"),
+                StandardCharsets.UTF_8).contains("name=" + name));
     }
 
     @Test
@@ -134,11 +143,22 @@
     public void watchReportIsPosted() {
         Shell.launch();
         RaldenorSDK.ins().postWatch("enter_lobby", "ok");
-        // The report body is form-encoded, so it is decoded before searching for the name;
-        // "ccty=1" below has no characters that need encoding and is matched raw.
-        Shell.waitFor("watch report", () -> URLDecoder.decode(ShellServer.lastReport("watch"), StandardCharsets.UTF_8)
-                .contains("name=enter_lobby"));
+        waitForWatch("enter_lobby");
+        // "ccty=1" has no characters that need encoding and is matched raw.
         assertTrue(ShellServer.lastReport("watch").contains("ccty=1"));
+    }
+
+    @Test
+    public void laterWatchReportReplacesTheEarlierOne() {
+        Shell.launch();
+        // The first report must arrive before the second is posted, so the last one is certain.
+        RaldenorSDK.ins().postWatch("enter_lobby", "ok");
+        waitForWatch("enter_lobby");
+        RaldenorSDK.ins().postWatch("leave_lobby", "ok");
+        waitForWatch("leave_lobby");
+        String last = URLDecoder.decode(ShellServer.lastReport("watch"), StandardCharsets.UTF_8);
+        assertFalse(last.contains("name=enter_lobby"));
+        assertTrue(last.contains("ccty=1"));
     }
 
     @Test
